The Hebrew labels for the Asia and Pacific countries have no entry for Pakistan, Afghanistan, Samoa, American Samoa, Tonga, Kiribati, the Cook Islands, Niue, Tokelau, Wallis and Futuna, French Polynesia, Pitcairn, Christmas Island or the Cocos Islands. Asking this bundle for any of them yields nothing in Hebrew.

Please supply a short and a long label for each, under the usual three-letter code and the existing key pattern, such as PAK_SHORT_LABEL and PAK_LONG_LABEL, with matching public constants. Labels that exist today must keep their keys and texts. Listing the bundle's keys will naturally return more entries.

The class is a ListResourceBundle, so all it can answer is what its table of key and value pairs holds. The short-label rows end with PNG_SHORT_LABEL, and the long-label rows end with PNG_LONG_LABEL. Between them there is nothing for Pakistan or Afghanistan, and nothing for a dozen Pacific and Indian Ocean places such as Samoa, Tonga, Kiribati or French Polynesia. For a bundle that calls itself the one for Asia and Pacific countries, that is a gap in its content, not in its mechanism.

The consequence follows from how resource bundles behave. Today getString("PAK_LONG_LABEL") finds no row here, so the lookup moves on to a parent bundle if there is one. If the parent lacks the key too, the call ends in MissingResourceException. If the parent does have it, a Hebrew user gets a name in whatever language the parent uses, in the middle of otherwise Hebrew labels. Neither outcome is what someone who asks for the Hebrew bundle wants.

With the new rows the same call returns "פקיסטן", and getString("PAK_SHORT_LABEL") returns "PAK". By contrast, getString("PNG_LONG_LABEL") returns "פפואה גיניאה החדשה" both before and after, because that row keeps its key and its text. The only thing that happens to it is a comma after its closing brace, which is needed because it is no longer the last element of the array initialiser.

I settle on fourteen codes: PAK, AFG, WSM, ASM, TON, KIR, COK, NIU, TKL, WLF, PYF, PCN, CXR and CCK. They are the standard three-letter country codes, the same scheme that PNG and KOR already follow. Pakistan and Afghanistan fill the hole on the Asian mainland, and the rest are island states and territories of the Pacific and the eastern Indian Ocean. I leave the Central Asian republics out on purpose. Whether they count as Asia and Pacific or belong to another region is a product decision, and nothing here tells me the answer.

Several of these are territories rather than sovereign states: Tokelau, Wallis and Futuna and Pitcairn, for example. The class comment speaks only of countries, which leaves the scope open to argument. I want it to say that territories with a country code of their own are covered as well, so that the next person who wonders whether the Cook Islands belong here finds the rule next to the class declaration.

One alternative is to build the short labels in code, since a short label is simply the three letters at the front of its key. PNG_SHORT_LABEL gives "PNG", and every new short label follows the same rule. But that would give the class two ways of producing a value, one from the table and one computed, for the sake of a few lines. It would also make a plain table harder to read and to compare with bundles for other languages. Explicit rows are duller and better here.

Another alternative is to leave the keys out of the Hebrew bundle and have the caller substitute the code when a label is missing. That hides the gap instead of filling it, and every caller would have to repeat the substitution. The names are translation data, and this class is where translation data lives, so the fix belongs in the table.

For each place I need four things: a short row, a long row, a short constant and a long constant. The comment above PNG_SHORT_LABEL asks for exactly that when a country is added. Each constant's value has to be spelled the same as its row key, because the lookup is an exact string match. A slip such as WSM in one place and SMW in the other would compile cleanly and fail only when someone asks for the label. I keep one order for the fourteen in all four groups, so a missing partner is easy to spot.

Two comments state a count and would become wrong. The one above PNG_SHORT_LABEL says the short-label block holds 40 constants, and the one above PNG_LONG_LABEL says the long-label block also has 40. With fourteen more in each block, both numbers become 54. The second comment also promises that the constants follow the order of the rows. That stays true for the new entries, since they come after PNG in the table and after PNG among the constants.

The Hebrew texts need some care. Samoa and American Samoa must be clearly distinct, so WSM is "סמואה" and ASM is "סמואה האמריקנית". For island groups I put the word for islands first, as in "איי קוק" and "איי פיטקרן", which reads naturally as a label and needs no comma. CCK carries its alternative name in brackets, "איי קוקוס (קילינג)", which is how the group is commonly listed. I would still like a Hebrew-speaking reviewer to look over the spellings, since transliterations of small island names vary.

The brackets in the CCK name deserve a thought because Hebrew runs right to left. The string is stored in logical order, with the opening bracket before the word it encloses, and a renderer that handles bidirectional text mirrors the glyphs by itself. I add no direction marks, because they would end up as invisible characters in a value that someone may compare or search for.

For callers the change only adds. No key disappears and no existing value differs, so code that uses today's constants compiles and behaves as before. What can be noticed is that keySet and getKeys return 28 more keys, and that containsKey turns true for them. Code that fills a list from every key would show the extra places. I consider that the wanted effect, and the table gives no promise of a fixed size.

There is a limit to what this class can do alone. The default bundle and the bundles for other languages probably need the same fourteen entries, or those keys will work only for Hebrew users. It also still has to be checked whether the map draws regions for all of these codes. A label without a region does no harm, as nothing asks for it, so the Hebrew side can go in first without waiting for the rest.

A test should pin down the pairing more than the individual words. The most useful one goes through the public String constants by reflection, looks each value up in a fresh instance of the bundle, and checks that the result is not empty and that the constant's value equals its field name. For names ending in _SHORT_LABEL it can also check that the text equals the first three letters. Next to that I would assert a few fixed texts: "פקיסטן" for PAK_LONG_LABEL, different values for WSM_LONG_LABEL and ASM_LONG_LABEL, and the unchanged name for PNG_LONG_LABEL. A final check that 54 constants end in each suffix keeps the two comments honest.

@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Hebrew resource bundle for Asia & Pacific countries.
+ * Hebrew resource bundle for Asia & Pacific countries, including the
+ * territories of the region that have a country code of their own.
  */
 public class ApacCountriesBundle_iw extends ListResourceBundle
 {
@@ -115,6 +116,34 @@
       "KOR"},
     { "PNG_SHORT_LABEL",
       "PNG"},
+    { "PAK_SHORT_LABEL",
+      "PAK"},
+    { "AFG_SHORT_LABEL",
+      "AFG"},
+    { "WSM_SHORT_LABEL",
+      "WSM"},
+    { "ASM_SHORT_LABEL",
+      "ASM"},
+    { "TON_SHORT_LABEL",
+      "TON"},
+    { "KIR_SHORT_LABEL",
+      "KIR"},
+    { "COK_SHORT_LABEL",
+      "COK"},
+    { "NIU_SHORT_LABEL",
+      "NIU"},
+    { "TKL_SHORT_LABEL",
+      "TKL"},
+    { "WLF_SHORT_LABEL",
+      "WLF"},
+    { "PYF_SHORT_LABEL",
+      "PYF"},
+    { "PCN_SHORT_LABEL",
+      "PCN"},
+    { "CXR_SHORT_LABEL",
+      "CXR"},
+    { "CCK_SHORT_LABEL",
+      "CCK"},
     
     /* Long names */
     { "CHN_LONG_LABEL",
@@ -196,7 +225,35 @@
     { "KOR_LONG_LABEL",
       "קוריאה"},
     { "PNG_LONG_LABEL",
-      "פפואה גיניאה החדשה"}
+      "פפואה גיניאה החדשה"},
+    { "PAK_LONG_LABEL",
+      "פקיסטן"},
+    { "AFG_LONG_LABEL",
+      "אפגניסטן"},
+    { "WSM_LONG_LABEL",
+      "סמואה"},
+    { "ASM_LONG_LABEL",
+      "סמואה האמריקנית"},
+    { "TON_LONG_LABEL",
+      "טונגה"},
+    { "KIR_LONG_LABEL",
+      "קיריבטי"},
+    { "COK_LONG_LABEL",
+      "איי קוק"},
+    { "NIU_LONG_LABEL",
+      "ניואה"},
+    { "TKL_LONG_LABEL",
+      "טוקלאו"},
+    { "WLF_LONG_LABEL",
+      "ואליס ופוטונה"},
+    { "PYF_LONG_LABEL",
+      "פולינזיה הצרפתית"},
+    { "PCN_LONG_LABEL",
+      "איי פיטקרן"},
+    { "CXR_LONG_LABEL",
+      "אי חג המולד"},
+    { "CCK_LONG_LABEL",
+      "איי קוקוס (קילינג)"}
   };
   
   // Key names for countries
@@ -254,10 +311,24 @@
   public static final String THA_SHORT_LABEL = "THA_SHORT_LABEL";
   public static final String KOR_SHORT_LABEL = "KOR_SHORT_LABEL";
   /**
-   * The short-label block holds 40 constants, one for each short-label row in resources. Adding a
+   * The short-label block holds 54 constants, one for each short-label row in resources. Adding a
    * country means adding a table row and a constant for both the short and the long label.
    */
   public static final String PNG_SHORT_LABEL = "PNG_SHORT_LABEL"; 
+  public static final String PAK_SHORT_LABEL = "PAK_SHORT_LABEL";
+  public static final String AFG_SHORT_LABEL = "AFG_SHORT_LABEL";
+  public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+  public static final String ASM_SHORT_LABEL = "ASM_SHORT_LABEL";
+  public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+  public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+  public static final String COK_SHORT_LABEL = "COK_SHORT_LABEL";
+  public static final String NIU_SHORT_LABEL = "NIU_SHORT_LABEL";
+  public static final String TKL_SHORT_LABEL = "TKL_SHORT_LABEL";
+  public static final String WLF_SHORT_LABEL = "WLF_SHORT_LABEL";
+  public static final String PYF_SHORT_LABEL = "PYF_SHORT_LABEL";
+  public static final String PCN_SHORT_LABEL = "PCN_SHORT_LABEL";
+  public static final String CXR_SHORT_LABEL = "CXR_SHORT_LABEL";
+  public static final String CCK_SHORT_LABEL = "CCK_SHORT_LABEL";
   
   /**
    * Long-label keys follow the same naming rule as the short ones, but their values in resources
@@ -315,9 +386,23 @@
   public static final String THA_LONG_LABEL = "THA_LONG_LABEL";
   public static final String KOR_LONG_LABEL = "KOR_LONG_LABEL";
   /**
-   * The long-label block also has 40 constants, in the same country order as the rows in
+   * The long-label block also has 54 constants, in the same country order as the rows in
    * resources. That order does not affect lookup, because the bundle matches by key, but keeping
    * it aligned makes a missing pair easy to spot.
    */
   public static final String PNG_LONG_LABEL = "PNG_LONG_LABEL"; 
+  public static final String PAK_LONG_LABEL = "PAK_LONG_LABEL";
+  public static final String AFG_LONG_LABEL = "AFG_LONG_LABEL";
+  public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+  public static final String ASM_LONG_LABEL = "ASM_LONG_LABEL";
+  public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
+  public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+  public static final String COK_LONG_LABEL = "COK_LONG_LABEL";
+  public static final String NIU_LONG_LABEL = "NIU_LONG_LABEL";
+  public static final String TKL_LONG_LABEL = "TKL_LONG_LABEL";
+  public static final String WLF_LONG_LABEL = "WLF_LONG_LABEL";
+  public static final String PYF_LONG_LABEL = "PYF_LONG_LABEL";
+  public static final String PCN_LONG_LABEL = "PCN_LONG_LABEL";
+  public static final String CXR_LONG_LABEL = "CXR_LONG_LABEL";
+  public static final String CCK_LONG_LABEL = "CCK_LONG_LABEL";
 }
